The battery dismount task builds and reports its failure in two places. A non-zero state change result and an unexpected exception each spell out the same error key and the same fault log call, so a change to one can easily miss the other. The request itself sits in the middle of that handling, with a bare 31 as the requested state. Please tidy this so that the failure report exists once, the request can be read on its own, and the number has a meaning. Callers must see the same exceptions, log entries and progress as today.

The job of this task is small: ask one battery to change state and turn anything other than success into a CIException. The present try block does that, but it mixes three concerns. It builds the Aristos_Battery from the connection and the battery ID, it sends RequestStateChange, and it assembles and logs the failure. The failure part then appears again in the general handler, so the shortest part of the job is the hardest to pick out.

The duplication is concrete. The key ERROR_FAIL_TO_DISMOUNT_COMPONENT is written four times: once in each CIException constructor call and once in each message_exception call. Both log calls pass the same class name, method name, exception, key and one-element array holding _batteryId. The only real difference between the two sites is that the general handler also hands over the caught exception as the cause. Nothing ties the copies together, so a misspelt key or a changed log argument in one of them would compile without complaint.

The other awkward spot is the literal 31 in the UnsignedInteger16 argument. The comment above the request says that this is the dismount call, so the meaning can be inferred, but the number itself says nothing. A private constant, DISMOUNT_STATE, puts that meaning where the value is. The error key gets a constant too, DISMOUNT_ERROR, since it is still needed by both constructor calls and by the log call.

For the failure report I want a private method that takes the method name and a ready CIException, logs it with the battery ID, and returns the same object. Each site can then write throw in front of the call. Returning the exception instead of throwing it inside the helper keeps the control flow obvious to the reader and to the compiler: the branch visibly ends there.

I considered letting the helper build the exception as well, with a cause parameter that is null for the non-zero result. That would remove a little more text, but it would send the result failure through the four-argument constructor with a null cause, where today it uses the three-argument one. Whether those two behave identically depends on CIException, which I would have to check. Keeping each constructor call at its own site avoids the question and also leaves the exception being created in run, so its stack trace still starts there.

Another tempting simplification is to move the result check below the try and drop the separate clause for CIException. I am not doing that. The calls on the connection or on the battery ID may themselves raise a CIException, and without that clause the general handler would wrap it in a second one and log it. The clause therefore stays ahead of the general one, and the check stays inside the try, which also means the failure is still logged before the trace exit in the finally block.

The request moves into its own private method, which does the two casts, builds the battery and returns the result of RequestStateChange as an int. I declare it as throwing Exception. That is broad, but its only caller already catches Exception, and a narrower list would have to name whatever the CIM classes declare. The remark about the object path and the unused device ID goes with the code it explains. Inside run, what remains is one call, one comparison with zero and the two failure exits.

Two inputs show that the outcome holds. Suppose RequestStateChange returns 4. Today out is 4, the comparison with 0 is true, a CIException with COMPLETED_NO, 2 and the key is logged with the battery ID and thrown. Afterwards requestDismount returns 4, the same comparison is true, and an exception made from the same three arguments is logged once and thrown. Suppose instead it returns 0: both forms skip the branch, leave the try normally and set _percentComplete to 100.

The failure paths through other exceptions deserve the same look. If conn is not a CSCIMConnection, the cast raises a ClassCastException. At present that lands in the general handler and becomes the cause of the new CIException. With the cast inside requestDismount it simply passes up one more frame and lands in the same handler, with the same wrapping and a single log entry. A null battery ID still fails when getCOP is called on it and follows the same route. In all of these _percentComplete is not reached.

Nothing changes for the storage array service, which constructs this task, because the constructor and run keep their signatures and both new methods are private. A test should pin the three outcomes: a zero result finishes with progress at 100, a non-zero result throws after exactly one fault log entry carrying the battery ID, and a foreign exception is thrown as a CIException with that exception as its cause, again logged once. It should also check that the state requested is 31.

@@ -22,6 +22,13 @@
 )
 public class CSCIMiDEBDismountBBUTask extends CSCIMiDEBStorageArrayTask
 {
+// Constants
+   /** Message key for every failure to dismount the battery */
+   private static final String DISMOUNT_ERROR = "ERROR_FAIL_TO_DISMOUNT_COMPONENT";
+
+   /** Requested state that makes the battery dismount */
+   private static final int DISMOUNT_STATE = 31;
+
 // Instance variables
    private CICIMBatteryID _batteryId = null;
 
@@ -63,16 +70,11 @@
 
 
   	  try{
-  		  // The battery is addressed by its own object path on the connection's CIM client; the
-  		  // device ID given to the constructor is not kept.
-  		  Aristos_Battery battery = new Aristos_Battery(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) _batteryId).getCOP());
-		  // call dismount
-  		  int out = battery.RequestStateChange(new UnsignedInteger16(31), new CIMDateTimeInterval((long) 0));
+  		  int out = requestDismount(conn);
   		  // Any non-zero state change result counts as failure and is logged with the battery ID.
   		  if(0 != out){
-  			  CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_DISMOUNT_COMPONENT");
-  			  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT", new Object [] {_batteryId});
-  			  throw cie;
+  			  throw logDismountFailure(methodName,
+  					  new CIException(CIException.COMPLETED_NO, 2, DISMOUNT_ERROR));
   		  }
 	      
       }catch(CIException cie){
@@ -83,11 +85,8 @@
       catch(Exception e){
     	  // Any other failure, such as a cast or CIM error, is wrapped with its cause and logged
     	  // once.
-    	  CIException cie = new CIException(CIException.COMPLETED_NO, 2,
-    			  "ERROR_FAIL_TO_DISMOUNT_COMPONENT",e);
-    	  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT",
-    			  new Object [] {_batteryId});
-    	  throw cie;
+    	  throw logDismountFailure(methodName,
+    			  new CIException(CIException.COMPLETED_NO, 2, DISMOUNT_ERROR, e));
       }
       finally{
     	  _traceLogger.trace_exit(_className, methodName);
@@ -96,5 +95,33 @@
       _percentComplete = 100;
    }
 
+   /**
+    * Send the dismount request to the battery.
+    * @param conn CIConnection whose CIM client carries the request.
+    * @return result of the state change request, 0 if it succeeded.
+    * @throws Exception if the battery cannot be addressed or the request fails.
+    */
+   private int requestDismount(CIConnection conn) throws Exception
+   {
+      // The battery is addressed by its own object path on the connection's CIM client; the
+      // device ID given to the constructor is not kept.
+      Aristos_Battery battery = new Aristos_Battery(((CSCIMConnection) conn).getCimClient(),
+            ((CSCIMComponentID) _batteryId).getCOP());
+
+      return battery.RequestStateChange(new UnsignedInteger16(DISMOUNT_STATE), new CIMDateTimeInterval((long) 0));
+   }
+
+   /**
+    * Log a failed dismount together with the battery ID.
+    * @param methodName Name of the method reporting the failure.
+    * @param cie Exception describing the failure.
+    * @return the exception passed in, for the caller to throw.
+    */
+   private CIException logDismountFailure(String methodName, CIException cie)
+   {
+      _faultLogger.message_exception(_className, methodName, cie, DISMOUNT_ERROR, new Object [] {_batteryId});
+      return cie;
+   }
+
 
 }
